Binding the frame_container layout stops at the first required view it cannot find. If a layout variant has lost both content_frame and status_include, the error names only content_frame, and the second gap shows up only after the first is fixed and the app is run again. Binding should look up every required view before giving up and report all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must not change.

Today bind runs inside a labelled block, missingId. It stores the id it is about to look up in a local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states the result plainly: content_frame is checked first, status_include second, and the first missing one is reported. The design only knows about one view at a time, because id is overwritten before each lookup and the break skips every lookup after it.

Take a root view with neither child. Now the first lookup returns null, id is still R.id.content_frame, and the message ends with that id's resource name. status_include is never looked up. Whoever fixes the layout learns about the second gap only on the next run. For a binding with just two required views that is mild, but the whole point of the method is to map the layout onto typed fields. If the layout has drifted, the method should describe that drift completely.

My approach is to drop the labelled block and do every lookup without an early exit. Each missing id goes into a List<Integer> in lookup order. Only after both lookups do I check the list. If it is empty, bind goes on as before: ToolbarOnlyBinding.bind on the include root, then the constructor with the cast LinearLayout root, contentFrame and the nested binding. If it is not empty, a NullPointerException is thrown with a message built by a small private helper from the root's resources. I keep ids in the list and resolve names only in the helper. That way getResourceName is still called only on the failure path, just as it is now.

I thought about keeping the labelled block and collecting names inside it. But the block exists to jump to a single throw. Once nothing jumps, it is dead structure, and the id variable that carried state across the jump goes away with it. The lookups are also short and independent, so a loop over an id array would hide the two differently typed results, FrameLayout and plain View. Two written-out lookups read more clearly.

The message must not change for anyone who sees exactly one missing view. So the helper checks the size: with one id it returns "Missing required view with ID: " concatenated with that name, the same text as today. With more than one it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". With only content_frame missing, or only status_include missing, the text is what the current code produces. With both missing, the old message named only content_frame. The new one names content_frame's resource name, then a comma and space, then status_include's. The exception type stays NullPointerException, so any catch that depends on it still works.

ToolbarOnlyBinding.bind is still called only when the include root is present, and only after both checks pass. It probably throws its own exception for views missing inside the include. Those failures are outside this method's list, and I leave them that way. Folding them in would mean reaching into the other binding's internals, and the existing comment already says that mapping the include's inner views belongs to ToolbarOnlyBinding.bind. The content_frame cast to FrameLayout also still happens at lookup time, so a wrong view type fails as it does today.

Callers are unaffected on success. BalanceActivity gets its binding through FrameContainerBinding.inflate(layoutInflater), which goes through the three-argument inflate into bind. It gets the same object as before whenever the layout is complete. The public fields, the constructor and getRoot keep their names and behaviour. The only other things to touch are the java.util imports for List and ArrayList, in a new group after app.R, and the header comment, which would be false if it still promised to throw for the first missing view.

A test should pin down three cases against a root built without the required children. With only content_frame missing, the message equals the singular prefix plus that name, unchanged from today. With only status_include missing, the same holds for that name. The second case matters because the old code got there through a different path, after content_frame had been found. With both missing, the message uses the plural prefix and lists content_frame before status_include. A fourth test, on a complete layout, should confirm that contentFrame and statusInclude are populated and that getRoot returns the inflated root.

One subtle point is ordering. The names must appear in lookup order, so the list has to be filled in the same sequence the lookups run, content_frame and then status_include. The header comment will say so, and that lets anyone reading a failure map the names back onto the layout file from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the frame_container layout's content frame and to its included status
  * view, which is wrapped as a ToolbarOnlyBinding. inflate loads the layout and delegates to bind,
- * which checks content_frame first and status_include second, throwing for the first one missing.
+ * which looks up content_frame and status_include and, if any are missing, throws one exception
+ * naming all of them in that order.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameContainerBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -58,28 +62,46 @@
 
     @NonNull
     public static FrameContainerBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing required view breaks out to the exception below.
-        missingId: {
-            id = R.id.content_frame;
-            FrameLayout contentFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a single exception lists all that
+        // are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout contentFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.content_frame);
+        if (contentFrame == null) {
+            missingIds.add(R.id.content_frame);
+        }
+
+        View statusInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.status_include);
+        if (statusInclude == null) {
+            missingIds.add(R.id.status_include);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The include is checked for presence here; mapping its inner views is left to
+        // ToolbarOnlyBinding.bind.
+        ToolbarOnlyBinding binding = ToolbarOnlyBinding.bind(statusInclude);
+        return new FrameContainerBinding((LinearLayout) rootView, contentFrame, binding);
+    }
+
+    /**
+     * With one missing id the message reads "Missing required view with ID: " and its resource
+     * name; with several it reads "Missing required views with IDs: " and the names joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.status_include;
-            View statusInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (statusInclude == null) {
-                break missingId;
-            }
-            // The include is checked for presence here; mapping its inner views is left to
-            // ToolbarOnlyBinding.bind.
-            ToolbarOnlyBinding binding = ToolbarOnlyBinding.bind(statusInclude);
-            return new FrameContainerBinding((LinearLayout) rootView, contentFrame, binding);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if content_frame is absent, id is still R.id.content_frame and the message
-        // ends with that id's resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
